Every lookup of a record type returns the same handler object, so two threads parsing at once share any state that handler keeps. Callers need a public createHandlers() giving them a complete, independent set of handlers, while the existing shared registry keeps working as it does today.

The static block creates one LookupMap, assigns it to the public field handlers, and runs once when OpcodeHandlers is first initialized. Each put constructs its handler inside that block, so there is only ever one instance per record type. CommentRecordReader takes its matcher straight from that map, which means two threads reading records of the same type work on the same object. If a handler keeps fields between steps of a read, and some probably do, one parse can disturb the other. A caller has no way around this here, because the only code that assembles the table cannot be run again.

I want the table-building code to be a public static method, createHandlers, that returns a new map with new handlers on every call. The field handlers is then initialized from one such call. Inside the method a local variable, also called handlers, hides the field, so the existing puts fill the local map and stay as they are. Emptying and refilling the static map for each parse would be worse, since other threads could be reading it at the time. Turning the field into something per-thread would change its type and break callers that use containsKey and getItem on it.

Take key 16429. At present two threads that look it up in handlers both receive the one ReadFloatPair2. That remains true for anyone using the field, but two maps from two createHandlers calls hold two different ReadFloatPair2 objects. Key 16389 has no entry in the shared map, and it has none in a fresh one either.

This gives isolation only to callers that ask for it, so existing readers must move over separately. Each call builds all 54 handlers, so a caller should keep one map per parse and not call it per record. It also does not cover the fallback matcher OpcodeHandlers.shared, nor any static state inside a handler class, which still has to be checked. A test should pin down that two calls return distinct maps with distinct handlers of the same class for a key, and that repeated lookups in handlers still return the same instance.

@@ -70,19 +70,23 @@
 	public static WriteOp shared = new WriteOp();
 
 	/**
-	 * Public and non-final, so other code can replace or change the map; the static block below is
-	 * the only place shown that fills it. Keys run from 16385 to 16442, and 16389, 16390, 16391
+	 * Public and non-final, so other code can replace or change the map; createHandlers below
+	 * fills it at class load. Keys run from 16385 to 16442, and 16389, 16390, 16391
 	 * and 16439 have no entry. No key is put twice, so no entry overwrites another and the order
 	 * of the puts has no effect on the result.
 	 */
-	public static LookupMap<Short,Matcher2> handlers;
-
-	// record type to handler
-	static
+	public static LookupMap<Short,Matcher2> handlers = createHandlers();
+
+	/**
+	 * Builds a new map from record type to handler, with a new instance of all 54 handlers. A
+	 * caller that must not share handler state with other threads keeps its own map from here
+	 * instead of using the static one.
+	 */
+	public static LookupMap<Short,Matcher2> createHandlers()
 	{
-		// The map is created before any put, and the whole block runs once, when OpcodeHandlers is
-		// first initialized; after that, handlers holds all 54 entries.
-		handlers = new LookupMap<Short,Matcher2>();
+		// Local to this call: the name hides the static field, so the puts below never touch the
+		// shared registry.
+		LookupMap<Short,Matcher2> handlers = new LookupMap<Short,Matcher2>();
 
 		// The (short) cast is needed so the int literal boxes to Short, the map's key type, which
 		// an int literal cannot do on its own. Every key here is below 32767, so the cast never
@@ -195,6 +199,8 @@
 
 		handlers.put((short) 16429,new ReadFloatPair2());
 
+		return handlers;
+
 
 	}
 }
